The second page shows its fixed layout and pays no attention to the intent that opens it, so an opener cannot have the page greet anyone, and the Hello greeting this class offers never appears on screen. Let an opener ask for greetings through an integer extra named greeting_count. The page should print that many Hello lines, ten at most, and say on screen what it printed. Recreating the page must keep the on-screen text without printing again, and a fresh request to an open page must be honoured. Without the extra, nothing changes.

Today onCreate does two things: it calls through to the framework and sets app_second_page as the content. It never reads the intent, so whatever an opener puts there is lost. The greeting sits right below it as printGreeting01, a static method that prints Hello and has no tie to the activity. The page and the greeting share a class but nothing connects them, and that is the gap I want to close.

The intent is the right channel. It is how one Android screen passes a request to another, it needs no shared static state, and an absent value has an obvious meaning. I read one integer extra, greeting_count, with a default of 0. An opener that says nothing gets 0, greet returns at once, and the page comes up with its layout only, just as it does now. The key is public because openers have to supply it.

Take an opener that sends greeting_count as 3 on a first launch. Under the present lines the value is ignored: the layout appears, onCreate prints nothing, and nothing on the page mentions a greeting. Under the new lines greet reads 3, calls printGreeting01 three times, so three Hello lines go to standard output, and the page carries the text Hello x3. With a value of 1 there is one printed line and the text is plain Hello, because a multiplier would only be noise there.

I want an upper bound, because the printing runs on the main thread inside onCreate and an opener can pass any int. A huge value would hold up the page and flood the log. I clamp with Math.min against a maximum of 10, so 500 prints ten lines and shows Hello x10. The text uses the clamped number rather than the requested one, since it should report what was printed. Zero and negative values both count as no request.

Printing goes through printGreeting01 instead of a fresh println, so the words of the printed line stay with the method that already owns them. Its comment says args may be null, and its body never touches args, so passing null is safe. I do extend that comment, because the activity now relies on the method, and whoever changes what it prints should know the page depends on it. The method itself keeps its behaviour for everyone else.

For the on-screen part, the first idea is a view inside app_second_page. That would mean changing the layout resource, and I would rather keep this within the class and assume nothing about which ids that layout defines. A toast is the other easy choice, but it disappears after a moment and has nothing to restore after a rotation. addContentView places a second view over the existing content without disturbing it, so I use a small TextView at the bottom centre of the window.

The cost of that choice is overlap. If the layout puts something at the very bottom, the text sits on top of it. I think that is acceptable because it happens only when an opener asks for greetings, and a plain TextView is not clickable, so touches should still reach whatever lies beneath. Whether it looks right against the real layout still has to be checked on a device.

Recreation is where a careless version goes wrong. If onCreate greeted every time, rotating a page opened with 3 would print three more lines on each turn. The bundle already separates the cases: it is null on a first launch and non-null when the system rebuilds the activity. So I greet only when it is null. Otherwise I take the count from the bundle and redraw the text, without printing.

I could redraw from getIntent instead of saving anything, but that is wrong once a second request has reached an open page. The rebuilt instance starts from the intent that launched the activity, not from the later one, so the text could fall back to an older number. Saving the displayed count in onSaveInstanceState avoids this. The read uses 0 as its default, so a bundle without the key simply shows no greeting.

The second request needs onNewIntent. When the page is already on top and is opened in single-top fashion, the framework delivers the new intent there and does not call onCreate. Without an override, that request would be dropped just as silently as every request is today. I hand it to the same greet method, so both entrances apply the same limit. How the manifest declares the activity still has to be checked, but an opener can also ask for this mode with an intent flag.

There is one decision to make about an already open page that is showing Hello x3 and receives an intent with no count. I leave the text alone. The extra asks for greetings, and its absence asks for nothing, so clearing the text would be a surprise. A later count of 2 does replace it: two more lines are printed and the text becomes Hello x2, describing the latest request rather than a running total of five.

The view is created lazily and kept in a field. A page that never greets never gets the extra view, and repeated requests update the one TextView instead of stacking several on top of each other. A rebuilt activity is a new object with a null field, so it creates its own view after setContentView has run. That order matters, because setting the content afterwards would throw the added view away.

Two comments become false and have to follow. The opening one says the activity does nothing beyond showing the layout when created, and the class comment says every lifecycle step beyond onCreate is left to the framework. Both now describe the greeting, and the class comment also names the additional callbacks. The comment on onCreate also gains the rule about printing only on a first launch, since that is what a later reader is most likely to break.

A test should pin down the counts at the edges: no extra, 0 and a negative value print nothing and add no text; 1 prints one line and shows Hello; 10 and 11 both print ten. It should then recreate a page opened with 3 and find Hello x3 with no further output. Last, it should deliver a new intent with 2 to that page, expect two more lines and Hello x2, and recreate once more to confirm that 2 survives and 3 does not return.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that shows the app_second_page layout when created and does nothing
- * else in its lifecycle. Alongside it sit many static methods that each print Hello to standard
+ * Defines an Android activity that shows the app_second_page layout. When the intent that opens the
+ * page asks for greetings, the activity prints them and notes on the page how many it printed.
+ * Alongside it sit many static methods that each print Hello to standard
  * output. The printing methods share no state with each other or with the activity, so they can be
  * called from anywhere without creating the activity, in any order and any number of times. Since
  * Android routes System.out to the system log, their output shows up there rather than on screen.
@@ -8,19 +9,46 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.mainapp.R;
 
 /**
  * Derives directly from the framework Activity, relying on it for window creation and for all
- * lifecycle handling beyond onCreate.
+ * lifecycle handling beyond onCreate, onNewIntent and onSaveInstanceState. An opener that wants
+ * the page to greet puts EXTRA_GREETING_COUNT in the intent; without it only the layout is shown.
  */
 public class SecondPageActivity extends Activity {
 
 	/**
+	 * Integer extra with the number of greetings to print. Zero, a negative number or no extra at
+	 * all means no greeting; anything above MAX_GREETING_COUNT is treated as that maximum.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper bound for one request, since the greetings are printed on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 10;
+
+	// Key in the saved state for the count that the page is showing.
+	private static final String STATE_GREETING_COUNT = "shown_greeting_count";
+
+	// Number of greetings printed for the latest request; 0 while there has been none.
+	private int greetingCount;
+
+	// Created on the first greeting only, so a page that never greets holds no extra view.
+	private TextView greetingView;
+
+	/**
 	 * Runs when the system creates the activity; the bundle is null on a first launch and carries
 	 * saved state when the activity is recreated, for example after a configuration change.
+	 * Greetings are printed on a first launch only; a recreated page just shows its text again.
 	 */
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -31,10 +59,71 @@
 		// class; lookups of views in that layout work only after this line.
 		setContentView(R.layout.app_second_page);
 
-	}
-	/**
-	 * A static method that does not involve the activity at all; args may be null or empty, and
-	 * the printed line is always Hello.
+		if (saveInstanceState == null) {
+			greet(getIntent());
+		} else {
+			greetingCount = saveInstanceState.getInt(STATE_GREETING_COUNT, 0);
+			showGreeting();
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the page is already open and is asked for again in single-top
+	 * fashion; a request for greetings in the new intent is honoured like one at launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	/**
+	 * Keeps the shown count rather than relying on the intent, because a recreated activity starts
+	 * from the intent that launched it and not from a later one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Prints the greetings the intent asks for and shows their number. An intent that asks for
+	 * none leaves the page as it is, including a greeting that is already on it.
+	 */
+	private void greet(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		if (requested < 1) {
+			return;
+		}
+		greetingCount = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < greetingCount; i++) {
+			printGreeting01(null);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Puts the greeting text over the bottom of the layout. Must run after setContentView, which
+	 * would otherwise discard the added view.
+	 */
+	private void showGreeting() {
+		if (greetingCount < 1) {
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		greetingView.setText(greetingCount == 1 ? "Hello" : "Hello x" + greetingCount);
+	}
+
+	/**
+	 * A static method that needs no activity; args may be null or empty, and the printed line is
+	 * always Hello. The activity calls it once for every greeting that its intent asks for.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
